The seller order rule tests spell out the same steps again and again. Every change on the adjust screen is a tap plus an entry, every expected total repeats its label, and the chains that read the buyer's balance and the order summary are copied from test to test. The rule under test gets lost among the steps, and one reworded label or moved field means hunting through several tests. Each repeated step and lookup should be written once, with every test keeping its present checks, values and order of actions.

These tests are meant to read as rules: a reduction below zero is refused, a closed order pays the buyer back, a refused change leaves the accepted ones alone. At present much of the text in them is mechanics. The two adjust tests are the clearest case, because between them they make seven changes on the screen, and each is a tap on a row followed by an entry on its own line.

Four of those seven changes are ones the server refuses, and there a third line checks the toast. So the pattern is tap, enter, assert, written out four times, each with its own row, value and message. The row, the value and the message are what matters; the three calls around them never vary.

The expected total has the same trouble on a smaller scale. The label "To pay (incl. tax): " appears in five places in front of an amount. If the wording of the screen changes, five strings change with it, although only the amounts belong to the rules. One method that takes the amount and supplies the label keeps the wording in a single spot.

Two lookups are copied as well. The buyer's balance is read in three tests through the overall-info call and its account_balance_text field. The order's summary is reached in both adjust tests by walking from the detail through order_detail to summary. Neither chain says anything about the rule, and both depend on the shape of a server answer, which is a good reason to hold each one once.

I put small static methods near the top of the class, next to the existing number-to-string helper, since that is already how this file shares things. A change method does the tap and the entry, a refused variant calls it and then checks the toast, and others cover the total, the summary, the balance, the step back to all orders, and opening the adjust screen from the order list.

Moving them into SellerSetup or Screens is the other obvious home. I prefer to keep them here: the duplication I am removing sits in this class, and the shared classes probably serve other tests whose needs I would have to check first. Nothing stops a later move if a second class wants the same steps.

I also considered folding more into the refused variant, such as checking that the total is unchanged afterwards. The first adjust test does look at the total after each refusal, but the second one only looks at the toast. Merging that in would add screen steps to the second test and reorder them in the first, where the line with kinds and items is checked before the total. So the refused variant stops at the toast, and each test goes on stating what it looks at next.

Take the first refusal in the preview test. Today it taps "Adjusted price", enters "100", and expects "The price cannot go below zero (products: €80.00)" as the last toast, then looks for "To pay (incl. tax): €95.20". With the shared steps, one call carries the row, the value and the message, and performs the same tap, entry and comparison in that order. The next call passes only €95.20 and searches for exactly the same text, because the label and the amount are joined into the same string.

The accepted change works the same way. Entering "30,25" leaves 49.75 of the €80.00, and 19% VAT on top gives €59.20 after rounding. The comment that explains this stays right above the check it explains, and the separate look for "-€30.25" remains a plain reveal, since it occurs only once and has no label to share.

In the second adjust test the quantity goes to 3 and the reduction to 20, so €120.00 of products becomes €100.00 before tax and €119.00 after it. Then come two refusals, 200 on the price and 0 on the quantity. Written as two changes, a total, and two refusals, the body finally has the same shape as the sentence describing the test, and the submit that follows is easy to see as the point of it.

The summary method returns the JSON object rather than one field. The second adjust test reads both order_price_text and total_quantity from it, and returning a single text would mean asking the server twice for what is one answer today. Keeping the object also leaves the assertions after it untouched, and the JsonObject type stays in use.

Opening the adjust screen is shared because both adjust tests start by opening the order list and tapping "Adjust order". The method hands back the driver, so each test continues with the same variable as before. Likewise the two taps that switch the list to all orders, ll_order_type and then "All orders", become one call in the two refund scenarios that need them, and the tap on the refund's own text stays where it is, because that text differs.

One thing to watch is failure reporting. An assertion that fails inside a shared method shows that method first in the stack trace, with the test's own line one frame below. For the refused changes the expected message is distinct per row and value, so it is still clear which step went wrong. I would not hide the balance comparison in the same way: that method only returns the text, and each test keeps its own assertEquals with €95.20, €12.50 or €0.00 in plain view.

No new case is needed, because the rules covered do not change; the existing tests are themselves the check. What I have to confirm while making the change is that each one still performs the same calls with the same strings in the same order, in particular that every toast is read immediately after its entry, before anything else on the screen can replace it.

@@ -25,6 +25,46 @@
 
     static String s(int v) {
         return String.valueOf(v);
+    }
+
+    /** Opens the shop's order list and, from there, the adjust screen. */
+    static AppDriver openAdjust(SellerSetup.Seller seller) {
+        AppDriver d = SellerSetup.openOrders(seller);
+        Screens.tapInList(d, "Adjust order");
+        return d;
+    }
+
+    /** Taps a row of the adjust screen and enters its new value. */
+    static void change(AppDriver d, String row, String value) {
+        Screens.tapInList(d, row);
+        SellerSetup.enter(d, value);
+    }
+
+    /** Like {@link #change}, for a value the server refuses with this message. */
+    static void changeRefused(AppDriver d, String row, String value, String message) {
+        change(d, row, value);
+        assertEquals(message, d.lastToast());
+    }
+
+    /** The adjust screen shows this total. */
+    static void showsToPay(AppDriver d, String price) {
+        Screens.reveal(d, "To pay (incl. tax): " + price);
+    }
+
+    /** Switches the order list back to all orders. */
+    static void showAllOrders(AppDriver d) {
+        d.tap("ll_order_type");
+        d.tap("All orders");
+    }
+
+    /** The order's summary as the server keeps it. */
+    static JsonObject summary(SellerSetup.Seller seller, int id) {
+        return SellerSetup.detail(seller, id).getAsJsonObject("order_detail").getAsJsonObject("summary");
+    }
+
+    /** The buyer's account balance as the server words it. */
+    static String balance(ServerApi buyer) {
+        return buyer.ok("/buyer/index/get-overall-info").get("account_balance_text").getAsString();
     }
 
     /** Each order state shows its own buttons in the shop's order list (one order per state, picked by the status popup). */
@@ -68,7 +108,7 @@
         d.tap("rb_left");
         assertEquals("Order closed", d.lastToast());
         assertEquals("SALER_CLOSED", SellerSetup.state(seller, id));
-        assertEquals("€95.20", buyer.ok("/buyer/index/get-overall-info").get("account_balance_text").getAsString());
+        assertEquals("€95.20", balance(buyer));
         assertEquals(Arrays.asList(), Screens.buttons(d));
     }
 
@@ -84,27 +124,21 @@
         ServerApi buyer = SellerSetup.newBuyer();
         int id = SellerSetup.order(buyer, seller, 2);
 
-        AppDriver d = SellerSetup.openOrders(seller);
-        Screens.tapInList(d, "Adjust order");
-        Screens.reveal(d, "To pay (incl. tax): €95.20");
-        Screens.tapInList(d, "Adjusted price");
-        SellerSetup.enter(d, "100");
-        assertEquals("The price cannot go below zero (products: €80.00)", d.lastToast());
-        Screens.reveal(d, "To pay (incl. tax): €95.20");
-
-        Screens.tapInList(d, "Adjusted price");
-        SellerSetup.enter(d, "30,25");
+        AppDriver d = openAdjust(seller);
+        showsToPay(d, "€95.20");
+        changeRefused(d, "Adjusted price", "100", "The price cannot go below zero (products: €80.00)");
+        showsToPay(d, "€95.20");
+
+        change(d, "Adjusted price", "30,25");
         // (80 - 30.25) plus 19% VAT
-        Screens.reveal(d, "To pay (incl. tax): €59.20");
+        showsToPay(d, "€59.20");
         Screens.reveal(d, "-€30.25");
-        Screens.tapInList(d, "tv_number");
-        SellerSetup.enter(d, "0");
-        assertEquals("An order needs at least one product", d.lastToast());
+        changeRefused(d, "tv_number", "0", "An order needs at least one product");
         Screens.reveal(d, "1 kinds, 2 items");
-        Screens.reveal(d, "To pay (incl. tax): €59.20");
-
-        d.back();
-        JsonObject summary = SellerSetup.detail(seller, id).getAsJsonObject("order_detail").getAsJsonObject("summary");
+        showsToPay(d, "€59.20");
+
+        d.back();
+        JsonObject summary = summary(seller, id);
         assertEquals("€95.20", summary.get("order_price_text").getAsString());
         assertEquals("PENDING_SALER_CONFIRM", SellerSetup.state(seller, id));
 
@@ -124,23 +158,16 @@
         ServerApi buyer = SellerSetup.newBuyer();
         int id = SellerSetup.order(buyer, seller, 2);
 
-        AppDriver d = SellerSetup.openOrders(seller);
-        Screens.tapInList(d, "Adjust order");
-        Screens.tapInList(d, "tv_number");
-        SellerSetup.enter(d, "3");
-        Screens.tapInList(d, "Adjusted price");
-        SellerSetup.enter(d, "20");
-        Screens.reveal(d, "To pay (incl. tax): €119.00");
-        Screens.tapInList(d, "Adjusted price");
-        SellerSetup.enter(d, "200");
-        assertEquals("The price cannot go below zero (products: €120.00)", d.lastToast());
-        Screens.tapInList(d, "tv_number");
-        SellerSetup.enter(d, "0");
-        assertEquals("An order needs at least one product", d.lastToast());
+        AppDriver d = openAdjust(seller);
+        change(d, "tv_number", "3");
+        change(d, "Adjusted price", "20");
+        showsToPay(d, "€119.00");
+        changeRefused(d, "Adjusted price", "200", "The price cannot go below zero (products: €120.00)");
+        changeRefused(d, "tv_number", "0", "An order needs at least one product");
         d.tap("rb_confirm");
 
         assertEquals("PENDING_BUYER_CONFIRM", SellerSetup.state(seller, id));
-        JsonObject summary = SellerSetup.detail(seller, id).getAsJsonObject("order_detail").getAsJsonObject("summary");
+        JsonObject summary = summary(seller, id);
         assertEquals("€119.00", summary.get("order_price_text").getAsString());
         assertEquals("3", summary.get("total_quantity").getAsString());
     }
@@ -166,7 +193,7 @@
         assertEquals("Refund paid", d.lastToast());
         Screens.reveal(d, "Refund of €12.50 paid");
         assertEquals(Arrays.asList(), Screens.buttons(d));
-        assertEquals("€12.50", buyer.ok("/buyer/index/get-overall-info").get("account_balance_text").getAsString());
+        assertEquals("€12.50", balance(buyer));
         d.back();
 
         Screens.tapInList(d, "Refund of €20.00: waiting for the seller");
@@ -186,8 +213,7 @@
         int accepted = SellerSetup.refund(buyer, seller, "RETURN_PRODUCT_AND_MONEY", "15", order);
         seller.api.ok("/saler/order/accept-return-product-and-money", "refund_id", s(accepted),
                 "address_id", s(SellerSetup.address(seller.api, "Sven", "Seller", "Ruecklauf")));
-        d.tap("ll_order_type");
-        d.tap("All orders");
+        showAllOrders(d);
         Screens.tapInList(d, "Refund of €15.00: please send the goods back");
         assertEquals(Arrays.asList(), Screens.buttons(d));
     }
@@ -211,13 +237,12 @@
 
         int[] order = new int[1];
         int refund = SellerSetup.refund(buyer, seller, "JUST_RETURN_MONEY", "10", order);
-        d.tap("ll_order_type");
-        d.tap("All orders");
+        showAllOrders(d);
         Screens.tapInList(d, "Refund of €10.00: waiting for the seller");
         buyer.ok("/buyer/order/cancel-refund", "refund_id", s(refund));
         d.tap("Confirm refund");
         assertEquals("Not possible while the refund is: Cancelled", d.lastToast());
         assertEquals("BUYER_CANCELED", refundState(seller, refund));
-        assertEquals("€0.00", buyer.ok("/buyer/index/get-overall-info").get("account_balance_text").getAsString());
+        assertEquals("€0.00", balance(buyer));
     }
 }
